The title binding can only change the title's wording. Screens that reuse this title bar on a dark or tinted background have no way to change the title's colour through the binding, so they have to reach into the text view by hand, and the next rebind knows nothing about it. The binding should accept an optional colour for the title text, as a public `setTextColor` setter, and apply it on the next binding pass. Passing null should bring back the colours the title had in its layout. Full refreshes must reapply the colour together with the text.

Today the binding tracks a single variable. `setText` stores the string in the inherited `text` field, ORs bit 1 into `dirtyBits` under the lock, notifies property 12 and requests a rebind. `invalidateAll` sets `dirtyBits` to 2, which acts as the "everything" bit. `executeBindings` takes the flags under the lock, clears them, and writes the text through `TextViewBindingAdapter.setText` when `(dirtyFlags & 3) != 0`. No other attribute of the text view is bound, so a caller that wants a different title colour has to set it directly on `textView`. Nothing in the binding then remembers that colour or puts it back.

I want a second bound value, the title colour, handled the same way the text already is. The bit layout has to grow for that. I keep the text on bit 1, give the colour bit 2, and move the full-refresh bit to 4. That follows the scheme the file already uses, where each variable has its own bit and the highest bit means refresh everything. `invalidateAll` therefore sets `dirtyBits = 4`. The text test becomes `(dirtyFlags & 5) != 0`, bit 1 or the refresh bit, and the colour test becomes `(dirtyFlags & 6) != 0`, bit 2 or the refresh bit. If I left `invalidateAll` at 2, a full refresh would look like a colour change only and the text would never be written on the first pass. Shifting the refresh bit avoids that.

The colour is held as a nullable `Integer` rather than an `int`. Null means "not overridden", and I need that state because the constructor's own `invalidateAll` causes a colour pass even when nobody set a colour. For null I do not want to skip the pass. If a caller sets red and later sets null, skipping would leave the title red. So I capture `textView.getTextColors()` once in the constructor, next to the existing `setTag(null)` calls, into a final `defaultTextColors` field. On a null colour I restore that `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The capture happens before `invalidateAll`, so the first pass already has the layout's colours to fall back on. For a non-null colour I call `setTextColor(textColor.intValue())`. The explicit unboxing makes it obvious which overload runs.

The setter mirrors `setText`. It stores the value, ORs bit 2 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the only property id this file knows is 12, which belongs to the text. Reusing it for the colour would send observers a wrong signal. The setter is new on this class and overrides nothing, so other bindings built on `TitleTextBaseBinding` are unaffected.

Two examples. With the current lines, `setText("Home")` followed by `invalidateAll()` before the pass gives flags 1 | 2 = 3, and the text is written once. With the new lines the same calls give 1 | 4 = 5. The text is written once and the colour branch also runs, because 5 & 6 = 4. With no colour set it reapplies the layout's own colours, so the title looks the same as before. Calling only `setTextColor(0xFFFFFFFF)` gives flags 2. The text branch is skipped because 2 & 5 = 0, and the colour branch sets white.

The header comment describes the bit meanings and says `invalidateAll` sets bit 2. The inline comment in `executeBindings` works the example out as 1 | 2 = 3. Both become false with the new layout, so I rewrite them for bits 1, 2 and 4, and add the example result 5. `hasPendingBindings` compares against zero, and `onFieldChange` returns false. Neither depends on which bits exist, so both stay as they are.

Edge cases: a colour set before the first pass is simply picked up by that pass, since bit 4 is already set. Setting the same colour twice triggers a redundant but harmless `setTextColor`. A colour with alpha zero is a legitimate value and is applied as given, because only null means "default". The default is captured once per binding. If something else changes the view's colours later without the binding, null restores the layout state, not that later state. That is the intended meaning.

A test should pin down a few things. After construction and a pass, the text view's colours equal what the layout declared. `setTextColor` with a value followed by a pass changes only the colour and leaves the text alone. Setting null afterwards and running a pass restores the original `ColorStateList`. `invalidateAll` after both setters writes both. `hasPendingBindings` is true after `setTextColor` and false after the pass.

@@ -1,11 +1,14 @@
 /*
- * Binds one string to a title text view inside a ConstraintLayout root, with a RelativeLayout
- * found by id. The text and textView fields come from TitleTextBaseBinding. setText stores the
- * string, sets bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings clears both
- * bits under the lock and writes the text when either was set.
+ * Binds one string and an optional text color to a title text view inside a ConstraintLayout
+ * root, with a RelativeLayout found by id. The text and textView fields come from
+ * TitleTextBaseBinding. setText stores the string, sets bit 1 and requests a rebind; setTextColor
+ * does the same with bit 2; invalidateAll sets bit 4. executeBindings clears all bits under the
+ * lock, writes the text when bit 1 or 4 was set and applies the color when bit 2 or 4 was set.
+ * A null color restores the colors the text view had when the binding was created.
  */
 package android.support.v4.app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private long dirtyBits;
     private final ConstraintLayout rootLayout;
+    private final ColorStateList defaultTextColors;
+    private Integer textColor;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +47,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
+        this.defaultTextColors = this.textView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 2;
+            this.dirtyBits = 4;
         }
         requestRebind();
     }
@@ -80,6 +86,14 @@
         super.requestRebind();
     }
 
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        synchronized (this) {
+            this.dirtyBits |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,10 +102,18 @@
             this.dirtyBits = 0;
         }
         String text = this.text;
+        Integer textColor = this.textColor;
         // For example, after setText followed by a full refresh before the pass, the flags are 1 |
-        // 2 = 3, and one pass writes the text once.
-        if ((dirtyFlags & 3) != 0) {
+        // 4 = 5, and one pass writes the text once and applies the color once.
+        if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            if (textColor != null) {
+                this.textView.setTextColor(textColor.intValue());
+            } else {
+                this.textView.setTextColor(this.defaultTextColors);
+            }
         }
     }
 }
